Exporting the application log to the text file on external storage silently loses entries. The export writes only the newest 20 entries and then clears the whole Report table, so on a device that has collected more than 20 entries, everything older is deleted without ever reaching the file. The export should write every stored entry, numbered continuously in the same line format and appended as today. Afterwards it should remove exactly the entries it wrote, so the table and the file never disagree. The result messages and the file location stay the same.

Today SaveLogToLocal reads one query, newest first by Id, with limit(20), and writes each row as one line into the log file. It then calls DeleteTable("Reports"). That method ignores its argument and runs a delete over the whole Report table. With 20 or fewer rows, what is written and what is deleted match. With more, the two disagree, and the difference is lost. No other copy of those older rows exists once the table is wiped.

Take a table holding Ids 1 to 45. The present code writes 20 lines, for Ids 45 down to 26, with counters 1 to 20. It then deletes all 45 rows. Ids 1 to 25 never reach the file. The user is told the export succeeded and is given the file path.

The fix is to make the export cover the whole table. It should still read the rows in small pieces rather than pulling an unbounded list into memory at once. The existing first query already has the right shape: Id descending, 20 at a time. So I keep 20 as the page size, now as a named constant EXPORT_PAGE_SIZE. The first page comes out of the same query as before.

For the following pages I chain by Id rather than by offset. Each next page asks for rows with Id below the smallest Id of the page just written, still ordered Id descending and limited to the page size. ActiveAndroid's Select supports where with a bound argument, and orderBy and limit are already used in this file. Keyset paging means no row is written twice and none is skipped, even if rows come and go at the top of the table while the export runs.

The loop ends on the first page shorter than the page size. If the table holds an exact multiple of 20 rows, the last full page triggers one more query, which returns an empty list, and the while condition ends the loop.

The counter now runs across pages instead of restarting. The line format itself is kept exactly: the leading "(,", the quoted counter, Id, UserId, Title, Message, Exception, and the date with its unbalanced closing. The file is a record someone may already be reading or parsing. I only move the line writing into a helper, appendLogLine, so the paging loop stays readable. The helper writes the same appends in the same order.

Deletion also has to match what was exported. Wiping the table would remove any entry that insertReport saves after the first page is read. That entry would have a larger Id than anything exported, so it never reaches the file, yet the wipe would destroy it. I record the Id of the newest exported row from the first page. After the file is closed, a new deleteExportedReports removes only rows with Id less than or equal to that value. Every row with an Id at or below that bound has been written, because the pages walk down from it until they run out. So the delete removes exactly the exported set, and newer entries wait for the next export.

I deliberately leave DeleteTable as it is. UpdateFiles relies on it to clear the table before a reload, and the report screen calls DeleteTable("Reports") directly. Both expect a full wipe. The new delete is a separate private method placed beside it.

There is a second problem in the current write path. The FileOutputStream and the BufferedWriter are not closed if an exception is thrown mid-write. The stream is also opened but never written to. It only duplicates the writer's append-mode open of the same file. Since I am restructuring the write path around a loop that may run many queries, I drop the unused stream and close the writer in a finally block. If writing fails part way, the IOException still reaches the existing catch and becomes a failed result. Because the delete comes after the try/finally, nothing is removed from the table in that case. That matches today's ordering, where DeleteTable is only reached on success. The exception catches, their log calls and the null-message failures stay unchanged.

Resolving the file name moves into resolveLogFileName, with the same directory literal, the same exists/isDirectory check, mkdirs fallback and file name. When the directory cannot be made, it returns null, as the local variable stayed null before. Passing null to new FileWriter(String, boolean) throws NullPointerException through FileOutputStream, just as the old FileOutputStream(null, true) did. The first catch still turns that into the same failed result. I update the comment to talk about the writer instead of the stream.

The empty-table case is unchanged. The first page is empty, the method returns a failure with a null message, and it touches neither the file nor the table. The success message is still the relative path, which the report screen probably shows to the user. SendAllReport keeps its own newest-20 query. Its payload goes to a server, and widening it is a separate question from the local export.

Under the new code, the same 45-row table gives three pages: Ids 45 to 26, 25 to 6, and 5 to 1. The third page has 5 rows, which is fewer than 20, so the loop stops. The file gains 45 lines with counters 1 to 45, followed by the blank line newLine adds, and then rows with Id at most 45 are deleted. A table of exactly 20 rows writes 20 lines. The next query, for Id below 1, is empty, and all 20 rows are removed, the same visible outcome as today.

The class header comment says the export appends the newest 20 before clearing the table. That is no longer true, so I rewrite that sentence. The comments inside SaveLogToLocal about append mode, the NullPointerException path and the deletion timing are adjusted to describe the writer and the bounded delete.

A test should pin down several things. With more than 20 rows, every row appears once in the file, with consecutive counters. An exact multiple of the page size neither loses nor repeats a row. A row inserted after the first page is read, meaning one with a larger Id, is still in the table after the export. A failure while writing leaves the table untouched. An empty table still returns the failed result with a null message.

@@ -2,7 +2,8 @@
  * Keeps the local Report table of application log entries behind one shared instance. Its sync
  * wipes the table and reloads it through InfraRepository, like the other file-based repositories.
  * Other methods bundle the newest 20 entries into one Report to send, list or insert entries, and
- * append the newest 20 to a text file on external storage before clearing the table.
+ * append every stored entry to a text file on external storage, page by page, before removing
+ * exactly the exported entries from the table.
  */
 package com.valdelin.warehouse.business.repository;
 
@@ -21,7 +22,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
@@ -29,6 +29,8 @@
 public class ReportRepository extends BaseUpdateFile {
 
     private static final String TAG = "ReportRepository";
+    // Number of entries read from the table per query while exporting the log to a file.
+    private static final int EXPORT_PAGE_SIZE = 20;
     private static ReportRepository reportRepository;
 
     private ReportRepository() {
@@ -83,6 +85,12 @@
     public void DeleteTable(String tableName) {
         // Deletes all Report rows; the name argument has no effect.
         new Delete().from(Report.class).execute();
+    }
+
+    private void deleteExportedReports(Long newestExportedId) {
+        // Removes the entries up to and including the newest exported one; entries logged after
+        // the export started have a larger Id and stay for the next export.
+        new Delete().from(Report.class).where("Id <= ?", newestExportedId).execute();
     }
 
     //endregion
@@ -157,51 +165,46 @@
     public OperationResult<String> SaveLogToLocal()
     {
         try {
-            List<Report> reportList = new Select().from(Report.class).orderBy("Id desc").limit(20).execute();
+            // The first page holds the newest entries; older pages are read while writing.
+            List<Report> reportList = loadExportPage(null);
 
             // With no entries nothing is written, and the call fails with a null message.
             if (reportList.size() == 0) {
                 return new OperationResult<>(null, false, null);
             }
 
-            File sdcard = new File(Environment.getExternalStorageDirectory() + File.separator + "Valdelin/WarehouseApp/");
-            String fileName = null;
-            // If the directory neither exists nor can be created, fileName stays null. Opening the
-            // stream then throws NullPointerException, which the first catch turns into a failure.
-            if (sdcard.exists() && sdcard.isDirectory()) {
-                fileName = sdcard + "/" + "warehouseAppLog.txt";
-            } else {
-                if (sdcard.mkdirs()) {
-                    fileName = sdcard + "/" + "warehouseAppLog.txt";
+            // Entries logged after this point get a larger Id; they are neither exported nor
+            // removed, so they wait for the next export.
+            Long newestExportedId = reportList.get(0).getId();
+
+            // If the directory neither exists nor can be created, fileName is null. Opening the
+            // writer then throws NullPointerException, which the first catch turns into a failure.
+            String fileName = resolveLogFileName();
+
+            // The writer opens the file in append mode, so each export adds to the previous ones.
+            BufferedWriter buffLog = new BufferedWriter(new FileWriter(fileName, true));  //Here true is to append the content to file
+            try {
+                var counter = 0;
+                while (reportList.size() > 0) {
+                    for (var log : reportList) {
+                        counter = counter + 1;
+                        appendLogLine(buffLog, counter, log);
+                    }
+                    if (reportList.size() < EXPORT_PAGE_SIZE) {
+                        break;
+                    }
+                    // Pages are chained by Id: each one starts just below the oldest entry of the
+                    // previous page, so no entry is written twice or skipped.
+                    reportList = loadExportPage(reportList.get(reportList.size() - 1).getId());
                 }
-            }
-
-            FileOutputStream stream = new FileOutputStream(fileName, true);
-            // Both the stream and the writer open the file in append mode, so each export adds to
-            // the previous ones.
-            BufferedWriter buffLog = new BufferedWriter(new FileWriter(fileName, true));  //Here true is to append the content to file
-            var counter = 0;
-            for (var log : reportList) {
-                counter = counter + 1;
-                // Each entry becomes one line of quoted fields, for example
-                // (,'1','42','5','title','msg','exc','date).
-                buffLog.append("(,'" + counter + "',");
-                buffLog.append("'" + log.getId() + "',");
-                buffLog.append("'" + log.getUserId() + "',");
-                buffLog.append("'" + log.getTitle() + "',");
-                buffLog.append("'" + log.getMessage() + "',");
-                buffLog.append("'" + log.getException() + "',");
-                buffLog.append("'" + log.getActionDate().toString() + ")");
-                buffLog.append("\n");
-            }
-            buffLog.newLine();
-            buffLog.close();
-            stream.flush();
-            stream.close();
-
-            // The table is cleared only after the file is closed; the returned message holds the
-            // file path relative to external storage.
-            DeleteTable("Reports");
+                buffLog.newLine();
+            } finally {
+                buffLog.close();
+            }
+
+            // Only the exported entries are removed, and only after the file is closed; the
+            // returned message holds the file path relative to external storage.
+            deleteExportedReports(newestExportedId);
             return new OperationResult<>("Valdelin/WarehouseApp/warehouseAppLog.txt", true, null);
         } catch (NullPointerException ex) {
             return new OperationResult<>(null, false, null);
@@ -213,4 +216,40 @@
             return new OperationResult<>(null, false, null);
         }
     }
+
+    private List<Report> loadExportPage(Long belowId)
+    {
+        // A null bound gives the newest entries; otherwise the page holds the entries whose Id is
+        // smaller than belowId, newest first.
+        if (belowId == null) {
+            return new Select().from(Report.class).orderBy("Id desc").limit(EXPORT_PAGE_SIZE).execute();
+        }
+        return new Select().from(Report.class).where("Id < ?", belowId).orderBy("Id desc").limit(EXPORT_PAGE_SIZE).execute();
+    }
+
+    private String resolveLogFileName()
+    {
+        File sdcard = new File(Environment.getExternalStorageDirectory() + File.separator + "Valdelin/WarehouseApp/");
+        if (sdcard.exists() && sdcard.isDirectory()) {
+            return sdcard + "/" + "warehouseAppLog.txt";
+        }
+        if (sdcard.mkdirs()) {
+            return sdcard + "/" + "warehouseAppLog.txt";
+        }
+        return null;
+    }
+
+    private void appendLogLine(BufferedWriter buffLog, int counter, Report log) throws IOException
+    {
+        // Each entry becomes one line of quoted fields, for example
+        // (,'1','42','5','title','msg','exc','date).
+        buffLog.append("(,'" + counter + "',");
+        buffLog.append("'" + log.getId() + "',");
+        buffLog.append("'" + log.getUserId() + "',");
+        buffLog.append("'" + log.getTitle() + "',");
+        buffLog.append("'" + log.getMessage() + "',");
+        buffLog.append("'" + log.getException() + "',");
+        buffLog.append("'" + log.getActionDate().toString() + ")");
+        buffLog.append("\n");
+    }
 }
